The ultra furnace screen draws a furnace icon, a coal icon and a Smelt button, but nothing says what they are. A player hovering over the two icons or the button gets no hint, unlike the item slots, which show tooltips. Hovering over each of these three elements should show a short hint. The hint regions must always match where the icons and button are drawn. Today those coordinates are bare numbers spread across the drawing and setup code, so moving one element would quietly leave its hint in the wrong place.

The screen's m_6305_ renders the background, calls super, and then calls m_7025_. That last call draws tooltips for hovered slots only. m_7286_ draws two 16 by 16 icons at offsets 83, 41 and 49, 63 from the origin at f_97735_, f_97736_. m_7856_ places a 40 by 20 Smelt button at offset 127, 14. None of these three elements has any hover feedback. The icons are pure decoration without a label, and the button's label is one word. A player cannot tell what the red coal icon stands for, or what pressing Smelt will do, without outside knowledge.

The feature I want is a hint tooltip for each of the three elements, shown while the cursor is over it. To decide whether the cursor is over an element, I need its rectangle. Right now the rectangles exist only as literals inside the m_93133_ calls and the Button constructor. The comments next to them repeat the same numbers a second time. If I copy those literals a third time into a hover check, the screen gains three places that must agree. Nothing would catch a mismatch.

So the coordinates become named constants declared once near the texture field. These are ICON_SIZE, the furnace and coal icon offsets, and the Smelt button's offset and size. Both m_7286_ and m_7856_ read them, and so does the new hover check. The drawing and the hit test then come from a single source of truth. The values themselves do not change, so the rendered layout stays pixel for pixel the same. The button keeps its size and position, and it still sends UltraFurnaceGuiButtonMessage with id 0 before calling handleButtonAction locally.

I considered the alternative the code half suggests: attaching a tooltip to the Button itself through a constructor variant. That would cover only the button, and the two icons are not widgets at all. A single hover pass in m_6305_ handles all three the same way. It also keeps the button construction as it is.

The hover pass runs after m_7025_, so hints are drawn on top of the container contents, as slot tooltips are. It converts the mouse position to coordinates relative to the background origin. It then checks each rectangle with a small static isInside helper. That helper treats the left and top edges as inclusive and the right and bottom edges as exclusive. A 16 pixel icon at relative x 83 therefore covers 83 through 98, exactly the pixels m_93133_ fills for a width of 16. The checks form an if/else chain, so at most one hint appears per frame, even if rectangles were ever moved to overlap.

Two examples with the present origin. Take a mouse at f_97735_ + 90, f_97736_ + 50. Today it shows nothing. With the hover pass, relative 90, 50 satisfies 83 <= 90 < 99 and 41 <= 50 < 57, so the furnace hint appears. Now take a mouse at f_97735_ + 167, f_97736_ + 20, one pixel past the button's right edge. The test 167 < 127 + 40 fails, so no hint appears. At relative 166 the button hint shows. Both results match what the button itself treats as its hover area.

The hint texts are static final Components built with TextComponent. That type is already imported and already used for the button label, so the hover pass allocates nothing per frame. Component is imported as well, so no new imports are needed. The texts stay short and descriptive: "Ultra furnace" for the furnace icon, "Fuel" for the coal icon, and a line saying the button starts smelting. I draw them through the screen's own single-line tooltip method, m_96602_. I pass it the pose stack and the raw mouse coordinates so the tooltip follows the cursor the way slot tooltips do.

One edge case is overlap with a slot tooltip. If an icon sat directly over an item slot, m_7025_ and the new pass could both draw in the same frame. Going by the offsets, the icons are probably decorations beside the slots rather than on top of them, so this should not happen. The slot layout in UltraFurnaceGuiMenu still has to be checked to confirm it. Another edge case is the moment the screen resizes. f_97735_ and f_97736_ are recomputed by the base screen, and the hover test always subtracts the current origin. The hints therefore move with the background the same way the icons and button do.

The comments in m_7286_ and m_7856_ state the literal offsets. After the change they would point at numbers no longer written there. I reword them to name the constants and explain that the hover hints share them. The header comment at the top of the file describes what the screen draws and does, so it gains a sentence about the hover hints. The constructor comment about the 189 by 189 size is unaffected.

Nothing here touches the network message, the button id, or the block position passed to it. Nothing touches the escape-key handling in m_7933_, or the m_90926_ true and false pairing in m_7856_ and m_7379_. Those parts keep their current behaviour. The screen is still built through the same three-argument constructor that MenuScreens registers. The machine test opens this screen class and presses its button, and it keeps working because the button's position and action are unchanged.

A test should pin down the hit regions exactly. Put the cursor at the top-left pixel of each icon and of the button, and the hint should appear. Put it one pixel past the right and bottom edges, and nothing should appear. Put it anywhere else on the background, and no hint should show. A second check should confirm that the icons are still drawn at 83, 41 and 49, 63 and the button still sits at 127, 14 with size 40 by 20. That proves the move to constants did not shift anything.

I keep the hover helpers private to the screen, because no other class has a reason to call them. The constants are private too. They describe this screen's texture layout and nothing outside it. If a later layout change moves an element, editing one constant moves both its drawing and its hint together. That is the maintenance problem this feature should also solve.

@@ -3,6 +3,7 @@
  * and draws a 189 by 189 background with two fixed icons and a title. It adds a Smelt button that
  * sends an UltraFurnaceGuiButtonMessage with id 0 to the server and also calls handleButtonAction
  * locally with the same arguments. m_7856_ passes true to m_90926_ and m_7379_ passes false.
+ * Hovering over the furnace icon, the coal icon or the Smelt button shows a short hint tooltip.
  */
 package net.zalsanor.coronacraft.client.gui;
 
@@ -45,11 +46,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("corona_craft:textures/ultra_furnace_gui.png");
 
+	// Positions of the icons and the Smelt button relative to the background origin. The drawing
+	// code, the button setup and the hover hints all read these, so they always agree.
+	private static final int ICON_SIZE = 16;
+	private static final int FURNACE_ICON_X = 83, FURNACE_ICON_Y = 41;
+	private static final int COAL_ICON_X = 49, COAL_ICON_Y = 63;
+	private static final int SMELT_BUTTON_X = 127, SMELT_BUTTON_Y = 14;
+	private static final int SMELT_BUTTON_WIDTH = 40, SMELT_BUTTON_HEIGHT = 20;
+
+	private static final Component FURNACE_HINT = new TextComponent("Ultra furnace");
+	private static final Component COAL_HINT = new TextComponent("Fuel");
+	private static final Component SMELT_HINT = new TextComponent("Start smelting the furnace contents");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
+	}
+
+	// Shows at most one hint per frame, for the element under the cursor.
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isInside(relX, relY, FURNACE_ICON_X, FURNACE_ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			this.m_96602_(ms, FURNACE_HINT, mouseX, mouseY);
+		} else if (isInside(relX, relY, COAL_ICON_X, COAL_ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			this.m_96602_(ms, COAL_HINT, mouseX, mouseY);
+		} else if (isInside(relX, relY, SMELT_BUTTON_X, SMELT_BUTTON_Y, SMELT_BUTTON_WIDTH, SMELT_BUTTON_HEIGHT)) {
+			this.m_96602_(ms, SMELT_HINT, mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, matching the drawn area.
+	private static boolean isInside(int px, int py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
@@ -66,12 +98,14 @@
 
 
 		RenderSystem.m_157456_(0, new ResourceLocation("corona_craft:textures/ultrafurnacepng.png"));
-		// Furnace icon, 16 by 16, placed 83 right and 41 down from the origin; the coal icon sits
-		// at offset 49, 63.
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		// Furnace icon, ICON_SIZE square, placed at FURNACE_ICON_X, FURNACE_ICON_Y from the origin;
+		// the coal icon sits at COAL_ICON_X, COAL_ICON_Y. The hover hints use the same constants.
+		this.m_93133_(ms, this.f_97735_ + FURNACE_ICON_X, this.f_97736_ + FURNACE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("corona_craft:textures/coalred.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COAL_ICON_X, this.f_97736_ + COAL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -109,8 +143,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button placed 127 right and 14 down from the origin, 40 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 14, 40, 20, new TextComponent("Smelt"),
+		// Button placed at SMELT_BUTTON_X, SMELT_BUTTON_Y from the origin, sized SMELT_BUTTON_WIDTH
+		// by SMELT_BUTTON_HEIGHT; its hover hint uses the same rectangle.
+		this.m_142416_(new Button(this.f_97735_ + SMELT_BUTTON_X, this.f_97736_ + SMELT_BUTTON_Y, SMELT_BUTTON_WIDTH,
+				SMELT_BUTTON_HEIGHT, new TextComponent("Smelt"),
 				e -> {
 					// The server receives button id 0 with this block position, and the following
 					// line repeats the action on the client.
